Regular expression searches in TextSearcher offer no way to ignore case or to accept only whole words, although the plain string searches take both choices. Anyone combining a regex search with those options must work them into the expression by hand, and the result can differ from the plain search's idea of a word. Collecting all regex matches, finding the next one and finding the last one should each accept both choices, using the plain search's word boundary rule. Existing regex calls must keep returning exactly what they return today.

All three regex methods compile their expression with Pattern.MULTILINE and no other flag, so they always respect case. They also take whatever the matcher hands them: collectRegexMatches loops on matcher.find(), findRegexFrom asks for matcher.find(fromIndex) once, and findLastRegex walks the matches from the start of the text. None of them looks at the characters around a match. The signatures carry only the expression plus a collector or an index, so a caller cannot even express the wish.

The plain side of the class already has a notion of a whole word in isWholeWord, but that method takes the search string and uses it only for its length. A regex has no fixed length, so the check cannot be applied to a match as it stands. That is the actual obstacle; the boundary test itself only needs a start and a number of characters.

A caller can embed (?i) or \b in the expression today. I don't want to rely on that. It means rewriting text that a user typed, and \b is a different rule: it treats an underscore as part of a word, while the class's own check accepts any punctuation character as a boundary. The same whole-word choice would then give different answers depending on whether the regex option is on.

So I split isWholeWord. The version taking a string stays for its present callers and forwards the string's length to a version that takes a start and a length. The regex methods use the second one with the matcher's start and end. I could pass matcher.group() to the string version instead, but that builds a string for every match only to ask for its length, and it leans on how the installed text implements subSequence, which I would rather not depend on.

Wrapping the expression in lookarounds for the boundaries is the other obvious route. It would let the regex engine backtrack into a longer alternative, which is attractive. It is also fragile: an unclosed \Q swallows the suffix, a trailing comment in (?x) mode does the same, and an expression with stray parentheses may become valid by accident. Checking each match after the fact leaves the user's expression untouched, so I take that.

The price is that a match is judged on the characters the expression actually took. With foo|foobar on the text "foobar", the engine takes "foo" at 0, the following b rejects it, and nothing else starts later, so there is no whole-word hit. Written as foobar|foo it is found. I consider that acceptable, but it has to be stated in the comment on the new collecting method instead of being left as a surprise.

What happens after a rejected match matters. Simply calling find() again continues behind the rejected match and can jump over a good one. Take \d+ \d+ on "x1 2 3". The present collectRegexMatches yields one span, start 1 and count 3, for "1 2". With whole words required, that match fails because x stands before it. Continuing from its end leaves only " 3" and finds nothing. Restarting one character past its start finds "2 3" at start 3 with count 3, which reaches the end of the text and is a whole word. A small helper, seekMatch, does this restart for all three methods.

The restart uses find(int), which resets the matcher but still searches the complete text from the given index, so ^ and lookbehinds see the real preceding characters. It throws if the index is beyond the text length. A rejected match can begin at the very end when it has zero length, so the helper compares the next index with text.length() before calling. Without that, collectRegexMatches could fail on an expression such as $ when the text ends in a letter.

A more ordinary example is cat on "Cat concat cat". Today the collected spans are (7,3) and (11,3), because the capital C at 0 does not match and the tail of "concat" does. Ignoring case alone gives (0,3), (7,3) and (11,3). Ignoring case and requiring whole words gives (0,3) and (11,3). For the backward search from index 10, the present findLastRegex returns (7,3); with both choices applied it returns (0,3), since 7 is rejected and the next accepted match at 11 lies beyond the index.

For the case choice I add CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, so an umlaut in capitals would be missed. I expect the plain search folds such letters too, but that lives in StringToolkit and still has to be checked. The flags go into one place, compileRegex, so the three searches cannot drift apart. MULTILINE stays set in every case.

The present methods have to keep their signatures and results. The class implements TextSearch, and the program's editor kit already creates a TextSearcher and installs a text in it through setText. Each old regex method therefore becomes a call to its fuller counterpart with case respected and whole words not required. With those values compileRegex uses MULTILINE only, and seekMatch hands back the find result untouched, so the matches are the same as before. I follow the parameter order of the plain searches for the new forms: the two choices come before the collector, and after the index.

Failure behaviour carries over as well. In findRegexFrom both the compile and the first find stay inside the try, so an invalid expression or an index past the end still gives null. In findLastRegex the compile is also within the try. In collectRegexMatches there is no try around the compile, and an invalid expression keeps throwing there. I don't add the new methods to the TextSearch interface, because other implementations would then have to follow, and that is a separate decision.

Zero-length matches need no special treatment. The boundary check with length 0 looks at the character before the position and the one at it, so under the whole-word choice an empty match counts only where both sides are a boundary. findLastRegex keeps its forward scan, because it stops at the first match starting after fromIndex and seekMatch only ever moves forward. I leave its Rectangle holder alone, since it has nothing to do with the new choices.

Tests should pin the "Cat concat cat" spans for the old call and for each of the two choices, the restart on "x1 2 3", and the backward search from index 10. I also want $ on a text ending in a letter with whole words required, which must end quietly with no spans, and an invalid expression, which must give null from both single-match searches. A match bordered by an underscore is worth a case too, because it is exactly where \b and the class's rule disagree.

@@ -168,8 +168,15 @@
 	 * Checks if found string is at word boundaries
 	 */
 	private boolean isWholeWord(String search, int nextIndex, FindPanel.EditableCharSequence text ) {
-
-		int searchLength = search.length();
+		return isWholeWord(nextIndex, search.length(), text);
+	}
+
+	/**
+	 * Checks if the searchLength characters from nextIndex on are at word boundaries.
+	 * The ends of the text, whitespace and punctuation characters are boundaries.
+	 */
+	private boolean isWholeWord(int nextIndex, int searchLength, FindPanel.EditableCharSequence text ) {
+
 		int textLength = text.length();
 
 		// A match that would run past the end of the text is never a whole word.
@@ -206,9 +213,51 @@
 	}
 
 	/**
+	 * Compiles a regular expression with the flags shared by all regex searches.
+	 */
+	private Pattern compileRegex(String regex, boolean caseSensitive) {
+
+		int flags = Pattern.MULTILINE;//MULTILINE: \A \z instead of ^ $
+		// UNICODE_CASE also folds letters outside of ASCII, such as umlauts
+		if(!caseSensitive)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		return Pattern.compile(regex, flags);
+	}
+
+	/**
+	 * Takes the result of a find on the matcher and, if whole words are required, moves the
+	 * matcher on until its match is at word boundaries.
+	 * @return true if the matcher holds an acceptable match
+	 */
+	private boolean seekMatch(Matcher matcher, boolean found, boolean wholeWord) {
+
+		while(found && wholeWord &&
+				!isWholeWord(matcher.start(), matcher.end() - matcher.start(), text)) {
+			// Resume one character past the start of the rejected match, not at its end, so
+			// overlapping candidates are still tried.
+			int nextIndex = matcher.start() + 1;
+			// find(int) throws if the index is past the end of the text
+			found = nextIndex <= text.length() && matcher.find(nextIndex);
+		}
+
+		return found;
+	}
+
+	/**
 	 * Collects occurrences of regular expression in the internal char sequence to the specified collection.
+	 * The search is case-sensitive and does not require whole words.
 	 */
 	public void collectRegexMatches(String regex, Collection collector) {
+		collectRegexMatches(regex, true, false, collector);
+	}
+
+	/**
+	 * Collects occurrences of regular expression in the internal char sequence to the specified collection.
+	 * With wholeWord, a match is judged by the characters the regex took: "foo|foobar" takes
+	 * "foo" in "foobar" and so finds no whole word there, while "foobar|foo" does.
+	 */
+	public void collectRegexMatches(String regex, boolean caseSensitive, boolean wholeWord, Collection collector) {
 
 		checkText();
 
@@ -221,9 +270,8 @@
 
 		// With MULTILINE, ^ and $ match at every line start and end. Zero-length matches are added
 		// as spans with count 0.
-		Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);//MULTILINE: \A \z instead of ^ $
-		Matcher matcher = pattern.matcher(text);
-		while(matcher.find()) {
+		Matcher matcher = compileRegex(regex, caseSensitive).matcher(text);
+		while(seekMatch(matcher, matcher.find(), wholeWord)) {
 			int startIndex = matcher.start();
 			collector.add(new Span(startIndex, matcher.end() - startIndex));
 		}
@@ -235,6 +283,17 @@
 	 * @return the span of the found sequence of characters, or null if there is none
 	 */
 	public Span findRegexFrom(String regex, int fromIndex) {
+		// case-sensitive, whole words not required
+		return findRegexFrom(regex, fromIndex, true, false);
+	}
+
+	/**
+	 * Searches for the next occurrence of regular expression in the internal char sequence,
+	 * optionally ignoring case or accepting only matches at word boundaries.
+	 * The specified index <code>fromIndex</code> marks the beginning of searching.
+	 * @return the span of the found sequence of characters, or null if there is none
+	 */
+	public Span findRegexFrom(String regex, int fromIndex, boolean caseSensitive, boolean wholeWord) {
 
 		checkText();
 
@@ -242,11 +301,10 @@
 			throw new IllegalArgumentException();
 
 		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);//MULTILINE: \A \z instead of ^ $
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = compileRegex(regex, caseSensitive).matcher(text);
 			// find(fromIndex) resets the matcher and scans from that index. An index past the end,
 			// like an invalid regex, ends up in the catch and returns null.
-			if(!matcher.find(fromIndex))
+			if(!seekMatch(matcher, matcher.find(fromIndex), wholeWord))
 				return null;
 			int startIndex = matcher.start();
 
@@ -267,6 +325,17 @@
 	 * @return the span of the found sequence of characters, or null if there is none
 	 */
 	public Span findLastRegex(String regex, int fromIndex) {
+		// case-sensitive, whole words not required
+		return findLastRegex(regex, fromIndex, true, false);
+	}
+
+	/**
+	 * Searches for the last (= next before) occurrence of regular expression in the internal char sequence,
+	 * optionally ignoring case or accepting only matches at word boundaries.
+	 * The regex starts before the fromIndex or at the fromIndex.
+	 * @return the span of the found sequence of characters, or null if there is none
+	 */
+	public Span findLastRegex(String regex, int fromIndex, boolean caseSensitive, boolean wholeWord) {
 
 		checkText();
 
@@ -277,12 +346,11 @@
 		Rectangle lastLocation = null;
 
 		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);//MULTILINE: \A \z instead of ^ $
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = compileRegex(regex, caseSensitive).matcher(text);
 			
 			// Scans from the start of the text and keeps the last match beginning at or before
 			// fromIndex. It stops at the first match that starts later.
-			while(matcher.find()) {
+			while(seekMatch(matcher, matcher.find(), wholeWord)) {
 				int startIndex = matcher.start();
 				if(startIndex > fromIndex)
 					break;
